The input row looks up a description view when it inflates, but nothing ever puts text in it or shows or hides it. Screens that need a second line under the caption, such as a masked card number or an expiry hint, cannot supply it. The only way today is to reach into the child view after inflation. The row should accept description text from code, either as a string or as a string resource. It should show the line while there is text and hide it when the text is cleared. Text supplied before inflation should survive until the layout exists.

The class builds its row in two phases. The constructor reads caption, icon and arrow visibility from styled attributes and passes them through the public setters. At that point the child views are still null, so the setters only store the values. Later, onFinishInflate inflates the layout, resolves txtCaption, imgIcon, imgArrow and txtDescription, replays the stored values onto the children and adds the inflated view. After that, each setter writes straight to its child. That pattern works for the three values it covers.

The gap is the fourth child. txtDescription is resolved with findViewById and exposed through getTxtDescription and setTxtDescription, but the class never writes to it. There is no stored description value, no setter that updates the view, and no step in onFinishInflate that applies anything to it. A caller who wants a second line has to wait until inflation has happened, fetch the TextView through the getter, set its text, and manage its visibility by hand. If the caller does this too early, for example right after construction in code, getTxtDescription returns null. The two-phase pattern exists to hide exactly that timing detail for the caption and the icon.

What I want is a description that behaves like the caption. I will add a stored description string with a getter, a setter that updates the child when it exists, and a replay step in onFinishInflate. I also want visibility tied to content. A secondary line that sits empty under the caption wastes vertical space and misaligns the row. So a null or empty description hides the view, and any other value shows it. For the hiding I will use PaymentUtils.hide, the same helper setArrowVisible already uses with a "hide" boolean. The arrow passes an ImageView, so the helper probably accepts any View, and a TextView should be fine. That still has to be checked against its signature.

I considered driving the description from XML like the other three values. That needs a new styleable attribute, and the attribute and its index live in the resources behind ModuleStyleables, not in this class. Reading an index that does not exist would not compile, and defining resources is outside this change. The description is also usually dynamic, such as a masked number or a status, so a code-side setter covers the real need. The XML route can come later if it is wanted.

Screens in this module very likely keep their copy in string resources. So besides the String setter I will offer an overload that takes a resource id and resolves it with getContext().getString. Overload resolution stays unambiguous: a literal null can only bind to the String version, because an int cannot be null, so setDescription(null) still means "clear". An invalid id such as 0 makes getString throw a Resources.NotFoundException. That matches how the platform's own TextView.setText(int) behaves, so I will not swallow it.

The rules for showing and hiding need to be written down carefully because two paths apply them. Both the setter and onFinishInflate call one small private static helper that takes the TextView and the value. It treats null and the empty string as empty, sets the text to null in that case (TextView renders that as empty) or to the value otherwise, and calls PaymentUtils.hide with the empty flag. Putting this in one helper keeps the two paths from drifting apart, the way the arrow logic is currently written out twice.

The less obvious decision is what onFinishInflate does when no description was ever set. Today the description view keeps whatever state the layout gives it: its visibility, and any placeholder text the layout author put there. If I always ran the helper, a null description would hide the view on every row that never uses the feature. That would quietly change how existing screens look. So the replay step runs only when description is non-null, mirroring the caption guard just above it. A row that never touches the description renders exactly as it does now.

This makes the null state asymmetric, and the note in the header comment says so. Before inflation, null means "not set, leave the layout alone". After inflation, calling setDescription(null) on a live row clears the text and hides the line, because that is what a caller asking for null on a visible row means. A caller who wants the line hidden from the start can pass an empty string before inflation. The empty string is stored as non-null, so the replay runs, and the helper hides the view.

Two examples make the behaviour concrete. Take a row that is inflated and then given setDescription("Expires 12/27"). Today there is no such method, and the description view shows whatever the layout had. With the change, txtDescription shows "Expires 12/27" and PaymentUtils.hide is called with false, so the line is visible. Now take a row that has a description set from code and then has setDescription(null) called on it. With the change, the text becomes empty and hide is called with true, so the row collapses back to the caption alone, and getDescription returns null.

The ordering inside onFinishInflate matters less than the ordering of the setter against inflation, but I still place the description step after the arrow block and before addView. All the stored values are then on the children before the inflated tree joins the hierarchy, which is how the caption, icon and arrow are already handled. The setter reads txtDescription into a local before the null check, in the same shape as setCaption and setIcon, so the code reads as part of the same family.

Some things stay as they are. The constructor does not touch the description, so its comment that each setter only stores its value still holds. The getters and setters for the child views keep their names and signatures. I also leave setTxtDescription alone. Replacing the view through it does not replay the stored description onto the new view, and the same is true of the caption, icon and arrow child setters today. Changing that for one child only would be inconsistent.

Besides the new getter and setters, the public field and the helper, the header comment needs a sentence about the description. The class comment is the place where the two-phase contract is explained, so the new behaviour, including the rule that an unset description leaves the layout's state untouched, belongs there. The new field gets a short comment that states the null-means-unset rule before inflation, because the field is public and callers might read it directly.

A test, most likely a Robolectric one because it needs real inflation, should pin down four things. First, a description set before inflation appears with the view visible afterwards. Second, an empty string set before inflation leaves the view hidden. Third, a row with no description keeps the layout's original visibility and text. Fourth, after inflation, switching between a non-empty value and null toggles both the text and the visibility. A fifth case should check that the resource overload resolves the string through the context and lands on the same path as the String setter.

@@ -5,6 +5,12 @@
  * inflates the layout, finds the caption, icon, arrow and description views, applies the stored
  * values and adds the layout as a child. Once inflated, setCaption, setIcon and setArrowVisible
  * update the children directly.
+ *
+ * A description line under the caption can be set from code with setDescription, either as text
+ * or as a string resource. It follows the same two phases: before inflation the value is stored,
+ * afterwards the description view is updated directly. The view is shown while the description
+ * has text and hidden when it is null or empty. A description that was never set leaves the
+ * description view exactly as the layout defines it.
  */
 package com.zalrodor.provider.view.customView;
 
@@ -38,6 +44,31 @@
         }
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the secondary line under the caption. A null or empty value clears the text and hides
+     * the description view; any other value shows it with that text. Before inflation the value
+     * is only stored and applied in onFinishInflate.
+     */
+    public final void setDescription(String value) {
+        description = value;
+        TextView view = txtDescription;
+        if (view != null) {
+            applyDescription(view, value);
+        }
+    }
+
+    /**
+     * Sets the description from a string resource, so localised text can be passed directly.
+     * The id must name an existing string; an unknown id throws, as it does for TextView.
+     */
+    public final void setDescription(int resId) {
+        setDescription(getContext().getString(resId));
+    }
+
     public final TextView getTxtCaption() {
         return txtCaption;
     }
@@ -101,6 +132,12 @@
     public ImageView imgArrow;
     public TextView txtDescription;
     public Drawable icon;
+
+    /**
+     * Text for the description view. Null before inflation means it was never set, and the
+     * description view then keeps the layout's own state.
+     */
+    public String description;
 
     /**
      * Starts as true, but the constructor always overwrites it: the attribute's own default is
@@ -130,7 +167,21 @@
                 PaymentUtils.hide(imgArrow, !visible);
         }
 
+        // Only a description set before inflation is applied; without one the description view
+        // keeps whatever the layout gives it.
+        if (description != null && txtDescription != null)
+            applyDescription(txtDescription, description);
+
         this.addView(view);
+    }
+
+    /**
+     * Writes the description into the view and shows the view only while there is text.
+     */
+    private static void applyDescription(TextView view, String value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(empty ? null : value);
+        PaymentUtils.hide(view, empty);
     }
 
     public InputHolderView(Context context, AttributeSet attrs) {
